The search bar posts a search to its owner's handler even when the field is empty or holds only spaces, whether the search comes from the search button or from the keyboard's search key. Every owner then has to filter blank searches itself. Owners should be able to turn off blank searches on the bar itself. The default must stay as it is, so current owners keep posting every search.

Today a search can start in two ways, and neither looks at the text. In onClick, the branch for CTRLID_SEARCHBUTTON always builds a Message with what 0, arg1 the button id and obj the button, posts it to m_handlerButton, and then hides the keyboard. In onEditorAction, IME_ACTION_SEARCH builds the same message from m_btnSearch and posts it unconditionally. A user who taps search on an empty field therefore sends the owner a search for "", and so does one who has typed only "   ". The owner can only notice this by reading the text back inside the handler.

I want an opt-in switch. A public boolean, m_bAllowEmptySearch, defaults to true, which keeps today's behaviour. A setter, SB_SetAllowEmptySearch, sits next to the other SB_ methods. A small package-level helper, SB_CanSearch, returns true when empty searches are allowed. Otherwise it returns true only if SB_GetSearchText().trim() is non-empty. Both entry points consult the helper, so the button and the keyboard key follow one rule. That matters because the javadoc on onEditorAction promises that the two are indistinguishable to the handler. I could have disabled the search button in afterTextChanged, as that method already does for the clear button. That would not cover the keyboard's search key, though, and it would change how the button looks. A check made when the search fires is simpler and covers both paths.

Only the message is held back. In onClick, the KeyBoard_Hide call after the branch stays as it is. In onEditorAction, the keyboard is still hidden for every action and the method still returns false. So a blocked search behaves exactly like a posted one, except that the handler receives nothing. In onEditorAction I add the check to the IME_ACTION_SEARCH condition. A blocked search then simply falls out of the if/else chain, where nothing else follows. I also extend that javadoc so it says the same empty-text rule applies. The trim means a field of spaces counts as empty. Tabs and line breaks do too, because trim strips every character up to and including a space. The 50-character length filter is unaffected.

Two examples. With the switch off and the field holding "   ", the present code posts a message with arg1 77012 (CTRLID_SEARCHBUTTON). The new code posts nothing and still hides the keyboard. With the field holding "cat", both versions post the same message. With the default left at true, "   " is posted exactly as before, because SB_CanSearch returns true without looking at the text.

A test should pin down three things. With the default setting, both the button click and IME_ACTION_SEARCH still post on an empty field. After SB_SetAllowEmptySearch(false), neither path posts for "" or "   ", and both post for "cat". Turning the switch back on restores posting. The helper reads m_textView through SB_GetSearchText, so like the rest of the class it needs InitSearchBar to have run first. Both call sites can only run after the views exist, so this adds no new ordering risk.

@@ -316,17 +316,43 @@
         m_textView.setHint(strHint);
     }
 
+    /**
+     * When false, the search button and the keyboard's search key post nothing while the field is
+     * empty or holds only spaces. True by default, so empty searches are posted as before.
+     */
+    public boolean				m_bAllowEmptySearch = true;
+
+    public void SB_SetAllowEmptySearch(boolean bAllow)
+    {
+        m_bAllowEmptySearch = bAllow;
+    }
+
+    /**
+     * Returns true when a search may be posted for the current text.
+     */
+    boolean SB_CanSearch()
+    {
+        if(m_bAllowEmptySearch)
+        {
+            return true;
+        }
+        return SB_GetSearchText().trim().length() > 0;
+    }
+
     public void onClick(View v)
     {
         // Buttons are told apart by the fixed ids given in InitSearchBar.
         if(   v.getId() == CTRLID_SEARCHBUTTON )
         {
-       		Message msg = Message.obtain();
-       		msg.what = 0;
-       		msg.arg1 = v.getId();
-       		msg.arg2 = 0;
-       		msg.obj = v;
-       		m_handlerButton.sendMessage(msg);
+       		if( SB_CanSearch() )
+       		{
+       			Message msg = Message.obtain();
+       			msg.what = 0;
+       			msg.arg1 = v.getId();
+       			msg.arg2 = 0;
+       			msg.obj = v;
+       			m_handlerButton.sendMessage(msg);
+       		}
        		// The message is only queued, so the handler runs it later on its own looper, after
        		// the keyboard has been hidden here.
        		CUtilAN.KeyBoard_Hide(m_textView);
@@ -395,7 +421,8 @@
 
 	/**
 	 * Builds the same message as a search button click, so the handler cannot tell which of the
-	 * two started the search.
+	 * two started the search. The same empty-text rule applies, so a blank field posts nothing
+	 * when m_bAllowEmptySearch is false.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{         
@@ -403,7 +430,7 @@
         {
         }
 		else 
-		if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+		if ( actionId == EditorInfo.IME_ACTION_SEARCH && SB_CanSearch() )
         {
        		Message msg = Message.obtain();
        		msg.what = 0;
